When the email form of a proxy branch opens to remove an entry, nothing in it says which entry is about to go. The user sees the same screen for every email and has to trust that the right one was tapped in the list. The form is already handed the address, function and company name, so it should show them before the remove button is pressed, leaving out any that are blank and showing the general function under its translated name. Adding, updating, the id checks and the removal request must stay as they are.

The delete branch of checkAddOrUpdateEmail does very little today. When emailId is above zero it prepares the action button with the remove label and the delete icon, hides linearAddUpdate and makes linearDelete visible. None of those steps uses the address, the function or the company name. Whatever the delete layout holds is therefore the same for every entry, and the person pressing the button gets no confirmation of what they are removing.

That matters more for a removal than for the other modes. A branch can probably hold several addresses, and a slip in the list that opened the form is easy to make. With an update, the filled boxes reveal the slip at once. With a delete, the form offers no clue, and the mistake surfaces only after the entry is gone.

The data is not the obstacle. checkAddOrUpdateEmail already receives the address, emailFrom and the company name as parameters, and deleteEmail is documented as sending the stored address. So the cause is simply that the delete branch never displays what it has. I can fix this inside the fragment without asking the server for anything and without touching the constructor.

There are two ways to put the text on screen. One is to declare new text views in the layout file and look them up like the others. The other is to build a small block in code and attach it to linearDelete. I choose the second because the whole behaviour then lives in this class and depends on no new ids. The price is a few lines of view setup, which I keep in two methods, setLinearDeleteDetail and addTextDelete.

I also consider putting the values into the add/update boxes and showing them there. That would be wrong: those are editable inputs, and a user could change the text and believe the change affects the removal. Read-only rows make it clear that the form is only naming the entry. A toast or a message in the error text would be no better, since the one disappears and the other suggests that something failed.

The block is a vertical LinearLayout created right after linearDelete is found, so it exists before any mode is set up. It starts hidden and is appended at the end of linearDelete, below whatever the layout already places there. Because onViewCreated works on the view it has just been given, each view gets one block of its own and nothing piles up. I take the context from linearDelete itself so the rows follow the theme that layout was inflated with.

emptyData is the method that resets the screen, so the rows belong in its work too. It removes all children of the block and hides it along with both layouts. With the reset there, checkDeleteEmail can simply add rows and need not worry about old ones. The comment on emptyData lists what it clears, so I extend that list to keep it accurate.

checkDeleteEmail adds up to three rows in a fixed order: address, function, company. Each goes through addTextDelete, which skips a value that checkBooStr rejects. Afterwards the block becomes visible only if it has at least one child. An entry with no usable values therefore looks as it does now, without an empty padded gap. I do not block the removal in that case, because the id identifies the entry and the request rules are not what I am changing.

The function needs one translation step. The stored value for the general function is the literal "general", which is a marker and not something to show to a user. nameFunctionEmail turns it into the R.string.general text, returns any other function as it stands, and gives an empty string for a missing one. The raw marker is never altered; only the displayed text differs.

Take an entry with emailId 7, a normal address, emailFrom "general" and the company name "Head office". At present the branch makes linearDelete visible and none of the three values appears. With the new lines the block holds three rows: the address in bold at 18sp, the translated word for general at 15sp, and "Head office" at 15sp. With emailFrom "Sales" and a null company name, the block holds two rows, the address and "Sales", and no blank line marks the missing company.

With emailId 0 nothing changes: the branch still goes to the toast with error_app_exception, and checkDeleteEmail is not reached. The add and update branches never fill the block, so it stays hidden there. Callers keep using the same constructor, with "add" in one place and the mode passed in another, and need no change. What still has to be checked is that the caller opening the delete mode passes the function and company along with the address; if it passes only the address, the user sees that single row.

Length deserves a thought. For the function and the company I pass the text through strLenNotDotEmp with 200, which probably shortens long values. The address I only trim, because a shortened address could make two similar entries look alike, which defeats the purpose. The trimming also matches the way the address is prepared for the removal request, and I say so in the comment on deleteEmail so the two stay in step. A long address simply wraps, since the row is as wide as the form and has no line limit.

I leave the rows without captions such as "company". Captions would need new translated texts outside this class, and the bold address on top already tells the user what they are looking at. I also leave the text colour to the theme. That, together with the orientation of linearDelete, is worth a look on a device: the block expects a vertical parent, which is likely for a layout that shows a message, but it should be confirmed.

A test should open the form in delete mode with all three values and assert three rows in order, with the address trimmed and the general function translated. A second case should pass a null function and company and assert a single row. A third should pass no values at all and assert that the block stays gone while linearDelete is still visible. Finally, opening in add and update mode should show that the block stays empty and hidden, and emailId 0 in delete mode should still end in the toast and removal of the fragment.

@@ -2,7 +2,9 @@
  * Shows one form that adds, edits or removes an email entry of a proxy branch, with a mode picked
  * by typeKey and ids given to the constructor. onViewCreated binds the views and calls
  * checkAddOrUpdateEmail, which resets the screen and shows either the add/update layout or the
- * delete layout. The action button runs the checks that fit the mode and then builds a HashMap for
+ * delete layout. The delete layout also names the entry that is about to go, by its address,
+ * function and company, in rows that are built in code.
+ * The action button runs the checks that fit the mode and then builds a HashMap for
  * the add, update or delete endpoint, sent by SetAsyncDataServiceByHashMap. Replies come back
  * through setDataAsync and resultSetDataEmail; on "OK" the FaceAddressProxy callback is told and
  * the fragment removes itself. The email's function is chosen in a child SearchGeneralFrag, whose
@@ -10,7 +12,9 @@
  */
 package net.telvivik.pharmadirectory.setting.company.address_proxy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private LinearLayout linearDelete, linearAddUpdate, linearInterFunAddUpEmail,
             linearButSelectFirst, linearButAction, linearProgress, linearAllData,
             linearButClose;
+    /**
+     * Holds the read-only rows that name the entry in delete mode. It is not part of the layout
+     * file: setLinearDeleteDetail creates it and puts it inside linearDelete.
+     */
+    private LinearLayout linearDeleteDetail;
     /**
      * Receives "setEndAddOrUpdateData" with a null payload once the server answers "OK"; it is
      * null only when the no-arg constructor was used.
@@ -125,6 +134,8 @@
         linearAllData = view.findViewById(R.id.linearAddUpdateDeleteEmailBranchProxyId);
         linearAddUpdate = view.findViewById(R.id.linearAddUpdateEmailBranchProxyId);
         linearDelete = view.findViewById(R.id.linearDeleteEmailBranchProxyId);
+        // Rows that name the entry in delete mode
+        setLinearDeleteDetail();
         // Layouts Button
         linearButAction = view.findViewById(R.id.linearButActionId);
         textButAction = view.findViewById(R.id.textButActionId);
@@ -175,13 +186,17 @@
     }// OF the setCheckLayoutButAction
 
     /**
-     * Clears the function label, the typed function and the company name and hides both layouts;
-     * the address box is left as it is, and checkUpdateEmail fills it in update mode.
+     * Clears the function label, the typed function and the company name, drops the rows that name
+     * the entry in delete mode and hides both layouts; the address box is left as it is, and
+     * checkUpdateEmail fills it in update mode.
      */
     private void emptyData() {
         setCheckLinearSend(0, "");
         linearAddUpdate.setVisibility(View.GONE);
         linearDelete.setVisibility(View.GONE);
+        // Rows of the delete mode
+        linearDeleteDetail.removeAllViews();
+        linearDeleteDetail.setVisibility(View.GONE);
         // Value Email This
         textFunEmailAddUpEmail.setText("");
         linearInterFunAddUpEmail.setVisibility(View.GONE);
@@ -204,6 +219,7 @@
                         setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
                         linearAddUpdate.setVisibility(View.GONE);
                         linearDelete.setVisibility(View.VISIBLE);
+                        checkDeleteEmail(emailAddress, emailFrom, nameEmail);
                     } else {
                         CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
                         setRemoveFrag();
@@ -275,6 +291,84 @@
     }// Of the checkUpdateEmail
 
     /**
+     * Creates the empty, hidden block for the delete mode and puts it at the end of linearDelete,
+     * under whatever the layout file already shows there. It takes the context of linearDelete so
+     * that the rows follow the same theme.
+     */
+    private void setLinearDeleteDetail() {
+        linearDeleteDetail = new LinearLayout(linearDelete.getContext());
+        linearDeleteDetail.setOrientation(LinearLayout.VERTICAL);
+        linearDeleteDetail.setVisibility(View.GONE);
+        int padding = setPxFromDp(8);
+        linearDeleteDetail.setPadding(padding, padding, padding, padding);
+        linearDelete.addView(linearDeleteDetail, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }// Of the setLinearDeleteDetail
+
+    /**
+     * Shows which entry is about to be removed, in the order address, function, company. A blank
+     * value gets no row, and the block stays hidden when there is nothing to show; the removal
+     * itself does not depend on these rows.
+     */
+    private void checkDeleteEmail(String emailAddress, String emailFrom, String nameEmail) {
+        addTextDelete(emailAddress, true);
+        addTextDelete(nameFunctionEmail(emailFrom), false);
+        addTextDelete(nameEmail, false);
+        if (linearDeleteDetail.getChildCount() > 0) {
+            linearDeleteDetail.setVisibility(View.VISIBLE);
+        }
+    }// Of the checkDeleteEmail
+
+    /**
+     * Gives the text shown for a stored function: the translated word for the "general" marker,
+     * any other function as it is, and "" when there is none.
+     */
+    private String nameFunctionEmail(String emailFrom) {
+        if (CheckAllApp.checkBooStr(emailFrom)) {
+            if (emailFrom.equals("general")) {
+                return getString(R.string.general);
+            } else {
+                return emailFrom;
+            }
+        } else {
+            return "";
+        }
+    }// Of the nameFunctionEmail
+
+    /**
+     * Adds one centered row to the delete block, or nothing when the value is blank. The address
+     * row is larger and bold, and is only trimmed, because two entries could look alike if their
+     * addresses were cut.
+     */
+    private void addTextDelete(String strValue, boolean booAddress) {
+        if (CheckAllApp.checkBooStr(strValue)) {
+            TextView textRow = new TextView(linearDeleteDetail.getContext());
+            textRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            textRow.setPadding(0, setPxFromDp(4), 0, setPxFromDp(4));
+            if (booAddress) {
+                textRow.setText(CheckAllApp.checkStrTrim(strValue));
+                textRow.setTextSize(18);
+                textRow.setTypeface(textRow.getTypeface(), Typeface.BOLD);
+            } else {
+                textRow.setText(CheckAllApp.strLenNotDotEmp(strValue, 200));
+                textRow.setTextSize(15);
+            }
+            linearDeleteDetail.addView(textRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }// Of the addTextDelete
+
+    /**
+     * Views built in code take their padding in pixels, so the dp value is scaled by the density
+     * of the screen and rounded.
+     */
+    private int setPxFromDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }// Of the setPxFromDp
+
+    /**
      * Update and add share one validation path; delete needs only emailId and connectivity, and
      * sends the address held in the field instead of the text box.
      */
@@ -435,8 +529,9 @@
     }// Of the updateEmail
 
     /**
-     * Sends only the keys and the stored address, with no function or company, because the delete
-     * form has no inputs to read.
+     * Sends only the keys and the stored address, trimmed in the same way as the row that
+     * checkDeleteEmail shows. The function and company are shown there but not sent, because the
+     * delete form has no inputs to read.
      */
     private void deleteEmail() {
         HashMap<String, String> hashMap = new HashMap<>();
